The preview screen's time labels break for any chat video longer than a minute. Both the running position and the total length are written as a fixed "00:" followed by the raw number of seconds, so a 75-second clip shows a total of "00:75". The running position is also only an estimate and can drift past the real length, so the current time can read higher than the total. Times should read as proper minutes and seconds (with hours for very long clips), and the position shown should never go past the video's length.

Three places build a time string the same way: `handleMessage` for code 1, `onStopTrackingTouch` after a drag, and `onPrepared` for the total. Each one writes "00:" and then `String.format("%02d", value / 1000)`. That only works while the value is under 60 seconds. For a 75000 ms video the total becomes "00:75", and at 65300 ms the current label reads "00:65". The minutes part is never worked out. It is a hard-coded prefix, and the existing comment in `handleMessage` even calls it that.

The second weakness is in the position estimate. `ProgressTimerTask` adds `ONECE_TIME` (20 ms) to `mCurTimer` on every tick, with no upper bound. The timer keeps ticking with a fixed delay between runs and never reads the player's actual position, so if playback stalls or the ticks drift, `mCurTimer` can end up past `mDuration` before `onCompletion` resets it to zero. Take a 12000 ms clip whose estimate reaches 15000. The label then shows "00:15" next to a total of "00:12". The percentage in `handleMessage` also comes out as 125, above the seek bar's range, and only the bar's own clamping saves that.

To fix the formatting I want a single private helper that turns milliseconds into text, and all three call sites should use it. That keeps the current label, the seek-drop label and the total consistent with each other. I could patch each `String.format` call separately with a division and a modulo, but the same logic would then sit in three places and they could drift apart, which is how the current bug ended up in all three. The helper gives "mm:ss" below an hour and "h:mm:ss" above it. For example, 7500 gives "00:07", 75000 gives "01:15" and 3725000 gives "1:02:05". A short clip still reads exactly as it does now, since 7500 gave "00:07" before as well. Negative values are treated as zero so a bad duration can never produce a minus sign. I keep `String.format` without a locale because that is what the file already uses.

For the overrun, I put the clamp where the estimate is advanced, inside `ProgressTimerTask.run`. If `mDuration` is positive and the new value goes past it, the value is held at `mDuration`. I considered clamping only when displaying in `handleMessage`, but then `mCurTimer` itself would stay wrong. Clamping at the source means every reader sees a sane value. The check is `mDuration > 0` because `onPrepared` fills `mDuration` from `getDuration()`, and a zero or negative length must not pin the position at zero or below.

That same case matters for the percentage. Right now `mCurTimer / (float) mDuration * 100` with `mDuration` at 0 gives infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0. I guard it so a non-positive duration simply yields progress 0. With a real duration the arithmetic is unchanged, so 3000 of 12000 still gives 25. The comment in `handleMessage` about the fixed minutes prefix becomes false, so I rewrite it to describe the new format.

Nothing else is affected. `onStopTrackingTouch` computes `mCurTimer` from a progress of at most 100, so it never exceeds `mDuration` and only needs the new formatting. `onCompletion` still resets to zero. The delayed hiding of the loading bar in `onPrepared` stays as it is. No public name changes, and the adapter creates the fragment the same way as before.

A test of the helper should pin down the boundaries. It should check 0 → "00:00", 59999 → "00:59", 60000 → "01:00", 3599000 → "59:59", 3600000 → "1:00:00", and a negative input → "00:00". For the task, the test should set `mDuration` to 12000 and `mCurTimer` to 11990, run the task once, and expect 12000 rather than 12010. With `mDuration` at 0, a run should just add 20 as it does today.

Putting the examples together for a 75000 ms clip at an estimate of 65300: the current lines show "00:65" of "00:75" with progress 87. The new lines show "01:05" of "01:15" with the same progress of 87. For a 12000 ms clip whose estimate would reach 15000, the new lines stop at "00:12" with progress 100.

@@ -160,15 +160,32 @@
         }
     }
 
+    /**
+     * Formats a position or length in milliseconds as minutes and seconds, e.g. 7500 gives 00:07
+     * and 75000 gives 01:15; an hour or more gets an hours part, e.g. 3725000 gives 1:02:05.
+     * Negative values count as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            // Shows whole seconds after a fixed minutes prefix, e.g. mCurTimer 7500 gives 00:07.
-            String current = "00:" + String.format("%02d", mCurTimer / 1000);
+            // Shows minutes and seconds, e.g. mCurTimer 7500 gives 00:07 and 65300 gives 01:05.
+            String current = formatTime(mCurTimer);
             if (tvCurrt != null)
                 tvCurrt.setText(current);
-            // Percentage of the duration, e.g. 3000 of 12000 ms gives progress 25.
-            int progress = (int) (mCurTimer / (float) mDuration * 100);
+            // Percentage of the duration, e.g. 3000 of 12000 ms gives progress 25; an unknown
+            // duration gives 0.
+            int progress = mDuration > 0 ? (int) (mCurTimer / (float) mDuration * 100) : 0;
             if (mSeekBar != null)
                 mSeekBar.setProgress(progress);
         } else if (msg.what == 2) {
@@ -206,7 +223,7 @@
         // The drop position was converted back to milliseconds, e.g. progress 25 of a 12000 ms
         // video seeks to 3000.
         mVideoView.seekTo((int) mCurTimer);
-        String current = "00:" + String.format("%02d", mCurTimer / 1000);
+        String current = formatTime(mCurTimer);
         tvCurrt.setText(current);
         // Timers restart only if playback continues; when paused, the controls stay visible and
         // the position stays fixed.
@@ -243,8 +260,12 @@
     public class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Each run adds 20 ms, matching the 20 ms period set in startProgressTimer.
+            // Each run adds 20 ms, matching the 20 ms period set in startProgressTimer; the
+            // estimate never passes a known duration.
             mCurTimer = mCurTimer + ONECE_TIME;
+            if (mDuration > 0 && mCurTimer > mDuration) {
+                mCurTimer = mDuration;
+            }
             handler.sendEmptyMessage(1);
         }
     }
@@ -318,7 +339,7 @@
         mDuration = mVideoView.getDuration();
         startProgressTimer();
         startDismissControlViewTimer();
-        String total = "00:" + String.format("%02d", mDuration / 1000);
+        String total = formatTime(mDuration);
         tvTotal.setText(total);
         //如果有path路径，延迟隐藏加载圆圈loadingBar
         if (!TextUtils.isEmpty(path)) {
